The photo viewer can only be moved through by swiping. The top bar title tells the user which image they are on and its place in the list, but there is no way to go straight to another one, so reaching an image far down a long list takes one swipe after another.

Please add a slider below the images that jumps to any of them. While the user drags it, the title should show the image they would land on, and the viewer should move there on release. Swiping must keep working and keep the slider in step. A single image should show no slider.

The screen is a vertical LinearLayout holding the top bar and a HackyViewPager, and the pager gets MATCH_PARENT height. After creation, the only thing that changes the page is the user's swipe: currentItem is assigned once from the starting index, and the page listener reacts to selections but never causes one. The title already gives the image's place in the list, so the user knows how far away another image is and still has no direct way to reach it.

Take a list of 40 images opened at index 2. To see the image at index 29, the user has to move through 27 further pages, and the pager stops at neighbours along the way. With a slider whose maximum is 39 and whose progress starts at 2, one drag to progress 29 and a release calls setCurrentItem(29, false), and the pager is there. The usual route into this screen makes the case realistic, because VideoCaptureListActivity passes its result list together with a position.

I choose a SeekBar over previous and next buttons. Buttons would still need one action per image, so they would only repeat what swiping does. A SeekBar maps directly onto a zero-based page index, and it comes from android.widget, which the layout code already uses for LinearLayout. A strip of thumbnails would be richer, but it needs image loading and recycling of its own, which is too much for the need here.

The main design question is what happens during the drag. The simple answer is to move the pager on every progress change, but a drag from 2 to 29 can pass through many intermediate values, and each one would make the pager populate pages the user never asked to see. For full-size photos that is probably expensive. I therefore let only the title follow the drag, by calling setTitleMsg with the progress value, and move the pager once in onStopTrackingTouch. The user still sees which image they are about to land on.

A SeekBar can also be changed without a touch, through arrow keys or accessibility actions. Those changes arrive in onProgressChanged with fromUser set to true, but without onStartTrackingTouch or onStopTrackingTouch around them. If I only acted on release, a keyboard user would see the title change while the picture stayed where it was. The listener therefore keeps a dragging flag: when a user change comes in outside a drag, the pager moves at once.

The two controls have to follow each other without a loop. When the user swipes, onPageSelected sets slider.progress to the new position. That triggers onProgressChanged with fromUser false, and the listener returns immediately. In the other direction, releasing the slider calls setCurrentItem, the pager reports the selection, and onPageSelected assigns the progress the slider already has. The title is then set from the selected page as it is today.

One case needs a closer look: the user drags away and comes back to the page they started on before releasing. setCurrentItem then names the current page, so the pager has no new selection to report and onPageSelected does not update the title. That is harmless, because the last progress change of the drag has already set the title for that same position. The title and the picture agree in this case too.

I pass false for smoothScroll. A jump from 2 to 29 is not a gesture to the neighbouring page, and animating across that distance would drag intermediate pages past the user, which works against the reason for waiting until release. Swipes keep their normal animation, since they do not go through this call.

The layout has to change as well. With MATCH_PARENT height, the pager takes everything below the top bar, so a third child added after it would get no room. Giving the pager zero height and a weight of 1 makes it take what the other children leave, and the slider keeps its natural height at the bottom. The slider starts as GONE, and a GONE child takes no space in a LinearLayout, so a screen without a slider still gives the pager all the space under the top bar. The vertical padding is computed from the display density, so the touch area is comfortable on any screen, and the SeekBar's own horizontal padding is kept so the thumb is not clipped.

The slider is only set up when the list has at least two entries. For one image the maximum would be 0 and the control would be useless, so setUpSlider returns early and the slider stays hidden. For larger lists the order of the assignments matters: progress is clamped to the maximum, and a new SeekBar has a maximum of 100. For a list of 200 images opened at index 150, assigning progress first would cut it to 100. I set max first for that reason. Every value the slider can produce then lies between 0 and list.size - 1, which makes it a valid index for setTitleMsg and for the pager.

I call setUpSlider after the first setTitleMsg call and before the page listener is added. If that setTitleMsg call fails on a bad starting index, the slider code is never reached and the control stays GONE, so a half-initialised slider never appears. The existing log line in onPageSelected prints the starting index, not the selected position. It has nothing to do with this need, so I leave it alone.

A test should open the screen with several images and check that the slider is visible, with the right maximum and starting progress. It should then change the pager's page and check that the progress follows, and simulate a drag to check that the title changes while currentItem stays put until release. A user change without a drag should move the pager immediately, and a list with one image should leave the slider GONE. The intent extras and the start function are not involved, so VideoCaptureListActivity needs no change. The existing Robolectric test that builds this activity from an intent should probably continue to work, because the top bar and the pager remain the first two children of the layout.

@@ -3,15 +3,18 @@
  * a top bar whose title shows the current image's name and its place in the list. onCreate builds
  * the layout in code, reads both extras back with the companion getters and attaches
  * PhotoViewPagerAdapter to a HackyViewPager. setTitleMsg keeps the title in step on each page
- * selection.
+ * selection. When the list has more than one image, a slider below the pager jumps straight to any
+ * of them: the title follows while the slider is dragged, and the pager moves on release.
  */
 package com.lannenex.eworksite.ui.activity.base
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.lannenex.eworksite.ui.widget.HomeTopBarWidget
@@ -54,12 +57,18 @@
             }
         })
         val viewpager = HackyViewPager(this)
-        // A vertical stack puts the top bar at its natural height, with the pager filling the
-        // remaining space below it.
+        // The slider stays hidden until setUpSlider finds more than one image to move between.
+        val slider = SeekBar(this)
+        val sliderPadding = (12 * resources.displayMetrics.density).toInt()
+        slider.setPadding(slider.paddingLeft, sliderPadding, slider.paddingRight, sliderPadding)
+        slider.visibility = View.GONE
+        // A vertical stack puts the top bar and the slider at their natural heights, with the pager
+        // filling the remaining space between them.
         val ll = LinearLayout(this)
         ll.orientation = LinearLayout.VERTICAL
         ll.addView(topBar, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        ll.addView(viewpager, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        ll.addView(viewpager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        ll.addView(slider, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setContentView(ll)
         val index = getPosition(intent)
         // Without a list this holds Unit, so the cast below fails and is logged
@@ -75,6 +84,7 @@
             // setTitleMsg call rather than from onPageSelected.
             viewpager.currentItem = index
             setTitleMsg(topBar, imageList, index)
+            setUpSlider(slider, topBar, viewpager, imageList, index)
             viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -86,6 +96,7 @@
 
                 override fun onPageSelected(position: Int) {
                     KLog.e("position:$index")
+                    slider.progress = position
                     setTitleMsg(topBar, imageList, position)
                 }
 
@@ -100,6 +111,52 @@
     }
 
 
+    /**
+     * Links the slider to the pager and shows it, unless there is only one image or none.
+     * The position is the page the pager starts on.
+     */
+    private fun setUpSlider(
+        slider: SeekBar,
+        top: HomeTopBarWidget,
+        pager: HackyViewPager,
+        list: List<PhotoViewPagerBean>,
+        position: Int,
+    ) {
+        if (list.size < 2) {
+            return
+        }
+        // The maximum is set first because the progress is clamped to it.
+        slider.max = list.size - 1
+        slider.progress = position
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // A change that only follows a page selection must not move the pager again.
+                if (!fromUser) {
+                    return
+                }
+                if (dragging) {
+                    // Only the title follows a drag, so the pages passed over are never loaded.
+                    setTitleMsg(top, list, progress)
+                } else {
+                    // Keys and accessibility actions change the progress without a drag.
+                    pager.setCurrentItem(progress, false)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                pager.setCurrentItem(seekBar.progress, false)
+            }
+        })
+        slider.visibility = View.VISIBLE
+    }
+
     fun setTitleMsg(
         top: HomeTopBarWidget,
         list: List<PhotoViewPagerBean>,
